When the spinner's dropdown opens too narrow, too wide or shifted sideways, nothing shows how its width and horizontal offset were worked out. It is also silent when a WRAP_CONTENT measurement is cut to the screen limit, and when the spinner's width or padding leave a width of zero or less. Logcat output is wanted so layout problems can be traced without a debugger.

updatePopupLayout decides the popup's geometry before every show. It reads the background padding into the spinner's shared tempPadding and turns it into hOffset. It picks a content width from spinner.dropDownWidth: WRAP_CONTENT measures the adapter, MATCH_PARENT uses the spinner's inner width, and any other value is taken as explicit. It then sets horizontalOffset, and the formula differs between RTL and LTR. Each of these steps can give a surprising result, and none of them leaves a trace. The worst case is quiet: with MATCH_PARENT, a spinner width of 0, which is probably what a spinner reports before its first layout, and padding of 16 on each side give setContentWidth(0 - 16 - 16) = -32. The popup then shows with a nonsense width and no hint of why.

I want three diagnostics, all inside this method, because that is where the numbers exist. The first is a debug line inside the clamp branch of WRAP_CONTENT, so a developer can tell the measured width from the one used. The second is a warning after horizontalOffset is set, firing when this.contentWidth is zero or negative and naming the spinner width and both paddings. The third is a debug summary of the whole result: the configured dropDownWidth, the final contentWidth and horizontalOffset, the background offset and whether the layout is RTL. I read this.contentWidth rather than the local value so the log shows what the popup actually holds. It is probably the plain value passed to setContentWidth, since the offset formula already relies on it. Logging in show() instead would miss these numbers, because by then only the result is left.

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). The method runs on every show, and the string building should cost nothing in normal use. The warning is not gated, because a width of zero or less is never a valid state. The tag "SpinnerDropdownPopup" has 20 characters, under the 23-character limit that older platforms apply in isLoggable. Adding it needs a new import of android.util.Log and a private constant, and neither touches any public name.

Here are two examples. On a 1080-pixel screen with background padding of 20 per side, a WRAP_CONTENT measurement of 1200 is clamped to 1040 today without a word. With the change, a debug line reports 1200 against the limit of 1040. With MATCH_PARENT on a spinner 300 wide with padding 16/16, LTR, zero extra offset and background padding 8, the content width stays 268 and the offset stays 16 + 0 - 8 = 8. No warning fires, and the debug summary prints those values. The layout results are the same as before in every case; only the logging is new.

A test should check that the warning appears for a zero-width spinner with MATCH_PARENT and does not appear for a normal width. It should also check that contentWidth and horizontalOffset come out identical with and without the debug tag enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,6 +22,8 @@
 import org.quatanor.beer_browser.R;
 
 public final class SpinnerDropdownPopup extends ListPopup implements SpinnerPopup {
+
+    private static final String TAG = "SpinnerDropdownPopup";
 
     public final Rect tempRect = new Rect();
     public final SpinnerView spinner;
@@ -135,6 +138,10 @@
             int contentWidth = spinner.measureContentWidth( dropDownAdapter, popupWindow.getBackground() );
             int contentWidthLimit = spinner.getContext().getResources().getDisplayMetrics().widthPixels - spinner.tempPadding.left - spinner.tempPadding.right;
             if (contentWidth > contentWidthLimit) {
+                if (Log.isLoggable( TAG, Log.DEBUG )) {
+                    Log.d( TAG, "Measured content width " + contentWidth
+                            + " exceeds limit " + contentWidthLimit + ", clamping" );
+                }
                 contentWidth = contentWidthLimit;
             }
 
@@ -152,5 +159,20 @@
         horizontalOffset = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ?
                 spinnerWidth - spinnerPaddingRight - this.contentWidth - dropDownHorizontalOffset + hOffset
                 : spinnerPaddingLeft + dropDownHorizontalOffset + hOffset;
+
+        // A width of zero or less usually means the spinner has not been laid out yet.
+        if (this.contentWidth <= 0) {
+            Log.w( TAG, "Dropdown content width is " + this.contentWidth
+                    + " (spinner width " + spinnerWidth + ", padding "
+                    + spinnerPaddingLeft + "/" + spinnerPaddingRight
+                    + "); the spinner may not be laid out yet" );
+        }
+        if (Log.isLoggable( TAG, Log.DEBUG )) {
+            Log.d( TAG, "Popup layout: dropDownWidth=" + dropDownWidth
+                    + ", contentWidth=" + this.contentWidth
+                    + ", horizontalOffset=" + horizontalOffset
+                    + ", backgroundOffset=" + hOffset
+                    + ", rtl=" + (spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) );
+        }
     }
 }
